When a refresh of the records list fails while records, or the empty view, are already on screen, the spinner simply stops and nothing else happens. The user cannot tell that what they see may be out of date. If the refresh was the automatic one after coming back from a record, the changed record also stays stale on later returns.

Tell the user briefly when such a refresh fails, and try again the next time they return to this screen. What is on screen must stay in place, and a failed first load must still show the error view.

The `LoadState.Error` branch of `loadStateListener` reacts visibly to only one situation. If `status` is `LOADING`, it becomes `ERROR`. In every other case the branch sets `isRefreshing` to false and stops the spinner, so a failed refresh looks exactly like a successful one that found nothing new. Leaving the list in place is deliberate and right, but the silence is not helpful.

`updateItem` makes this worse. It calls `refresh()` and then sets `clickedPosition` to null straight away, long before the outcome of the load is known. Suppose the user clicks position 3, works in the opened screen and comes back while the network is down. The reload starts, the position is forgotten and the load fails. On the next resume `clickedPosition` is null, so `updateItem` returns early and the old record stays until the user swipes by hand.

The missing piece is a memory of the failure, so I add a private flag, `refreshFailed`. The error branch sets it when `isRefreshing` is true and `status` is neither `LOADING` nor `ERROR`. `LOADING` keeps its path to the error view, and when `ERROR` is already showing, a second notice would add nothing. The `isRefreshing` condition also prevents repeats: the branch clears it right afterwards, so another callback that still carries the same error does not announce it twice.

One alternative is to keep `clickedPosition` until the reload succeeds. That covers only refreshes that follow a click, while a failed swipe refresh leaves the list just as stale. It would also mix two meanings, because a click made while another refresh is running could be cleared by that refresh finishing. Setting `status` to `ERROR` on every failure is simpler still, but it would replace usable records with an error view, which the comment on the listener rules out.

`updateItem` now reloads for either of two reasons: an item was clicked while `status` is `SUCCESS`, or the last refresh failed. The second reason does not require `SUCCESS`, because a refresh can also fail over the empty view, and that deserves another attempt too. With `SUCCESS`, `clickedPosition` 3 and no failure, the present and the new code both call `refresh()` once. With `SUCCESS`, `clickedPosition` null and a failed last refresh, the present code returns without doing anything, while the new code calls `refresh()`.

`refresh()` clears the flag before it starts the load. A resume that happens while that load is still running therefore does not start another one because of the old failure, and a new failure simply sets the flag again. `buildPaging` clears it as well, next to `clickedPosition`, since a newly built list makes its own first load and should not inherit a failure from the previous one.

For the notice I use a `Toast`, which belongs to the platform and needs no layout change. It is shown only while the fragment is resumed. A refresh can fail after the user has opened another screen, and a message about a list they have left would be confusing there; the flag is still set, so the reload happens on return. The text sits in the code, which is a compromise: a string resource would be better for translation, but that belongs in a resource file. A user who stays offline sees the notice again on each return, which I accept because the list really is still stale. `CbtRecordsActivity` creates the fragment through `instance(status, cbtServiceStatus)`, and that call is unaffected.

A test should make a refresh fail with `status` at `SUCCESS` and check that `status` stays `SUCCESS`, that one notice appears, and that the next resume reloads without any click. After a successful reload, a further resume without a click should do nothing. The same failure over `EMPTY` should behave alike, while a failure from `LOADING` should give `ERROR` and no notice. A failure that arrives while the fragment is paused should stay silent and still cause a reload on resume.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.CombinedLoadStates
@@ -42,10 +43,15 @@
     val status = MutableLiveData(Status.LOADING)
     private var isInitPageLoadState=true
     /**
+     * True after a refresh failed while the list or the empty view was on screen. The next resume
+     * then reloads, and refresh() clears the flag when it starts that reload.
+     */
+    private var refreshFailed = false
+    /**
      * Turns refresh load states into status. A Loading state shows LOADING only if the reload is
      * not one started by refresh(), so a swipe refresh keeps the list on screen. NotLoading sets
      * SUCCESS and stops the spinner. Error becomes ERROR only from LOADING, so a failed reload
-     * over a shown list leaves the list in place.
+     * over a shown list leaves the list in place; the user gets a short notice instead.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState: CombinedLoadStates ->
         // The first load state callback is skipped
@@ -70,6 +76,10 @@
                 is LoadState.Error -> {
                     if (status.value == Status.LOADING) {
                         status.value = Status.ERROR
+                    } else if (isRefreshing && status.value != Status.ERROR) {
+                        // isRefreshing is cleared below, so one failure is announced only once.
+                        refreshFailed = true
+                        showRefreshFailed()
                     }
                     isRefreshing = false
                     binding.refreshLayout.isRefreshing = false
@@ -121,19 +131,32 @@
         updateItem()
     }
     private fun updateItem(){
-        // Reloads only when the list loaded and an item was clicked. For example, clicking
-        // position 3 and coming back runs refresh() once and clears the position, so the next
-        // resume does nothing.
-        if(status.value!=Status.SUCCESS) return
-        val clickedPosition=this.clickedPosition?:return
+        // Reloads when the list loaded and an item was clicked. For example, clicking position 3
+        // and coming back runs refresh() once and clears the position, so the next resume does
+        // nothing unless that refresh failed. A failed refresh is tried again here, with or
+        // without a click, because the screen still shows the old records.
+        val isItemClicked = status.value == Status.SUCCESS && clickedPosition != null
+        if (!isItemClicked && !refreshFailed) return
         refresh()
-        this.clickedPosition = null
+        clickedPosition = null
     }
     private fun refresh(){
         // Marks the reload as a refresh, so the listener keeps the current status instead of
         // switching to LOADING.
         isRefreshing = true
+        refreshFailed = false
         adapter.refresh()
+    }
+    /**
+     * Stays silent when the fragment is not resumed, so no notice appears over another screen.
+     */
+    private fun showRefreshFailed(){
+        if (!isResumed) return
+        Toast.makeText(
+            requireContext(),
+            "Refresh failed. The list may be out of date.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
     private fun initView(){
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
@@ -151,6 +174,7 @@
         ui {
             isRefreshing = false
             clickedPosition = null
+            refreshFailed = false
             // Detaches the listener from any earlier adapter before a new one replaces it.
             if (::adapter.isInitialized){
                 adapter.removeLoadStateListener(loadStateListener)
